The unpaid service order list asks the server for its orders twice every time it is first shown: once while the view is being set up and again on the first resume. Both replies rebuild the list from scratch, so the screen does double work and may redraw briefly. The list should load exactly once when first shown. It should still reload on every later resume and after each successful order action.

Today the fragment builds the same request map in two places. The map holds PageNo 1, PageSize 30, the stored UserID and OrderState 1, and both places send it through presenter.loadServiceOrders with type 1. One copy sits in initView and the other in onResume. In the fragment lifecycle, onResume always runs after the view has been created and initialised. So on first display both copies fire back to back. Two type 1 replies then arrive, and for each one with Result "1", onResult installs a new LinearLayoutManager and a new ServiceOrderAdapter. The first rebuild is wasted, and the list can redraw underneath the user. If the two replies come back in the other order, the screen ends up showing whichever arrived last.

The order action replies, types 2 to 5, also lean on initView, calling it as a refresh. That is why the request cannot simply be deleted from initView. Those branches would then stop reloading the list. I see two options. One is a flag that makes onResume skip its first call. That depends on BaseFragment calling initView before the fragment resumes, which is probably true but sits outside this file. The cleaner option is to give the request a single home in a private method and send it only from onResume. onResume runs after the view exists on first show and again on every return, so it covers both cases by itself. initView then has nothing to request and only explains why. The four action branches call the new method instead of initView, so they keep sending exactly the request they send today.

Examples. On first display, the present code sends two identical type 1 requests and can rebuild the adapter twice. The new code sends one. When the user comes back from another screen, the present code sends one request from onResume, and the new code sends the same single request. After a type 3 reply with Result "1", the present code shows the toast, calls initView and sends one type 1 request. The new code shows the same toast and sends the same request through the helper. The notifyDataSetChanged that follows still acts on the adapter that stays attached until the reply replaces it.

Nothing else about the request changes: the same keys, values, type number and page size. Any comment that names initView as the source of the request or the refresh becomes false and has to be rewritten. That includes the class header, which says the request is sent from both initView and onResume. The generated view binding only touches the bound views, so keeping the field names and the initView override keeps it compiling.

A test should start the fragment and count the calls to loadServiceOrders with type 1. It should check for exactly one after the first resume, one more after a pause and resume, and one more after an action reply of type 2 to 5 with Result "1". It should also check that none is sent for an action reply whose result is not "1".

@@ -1,10 +1,10 @@
 /*
  * Shows page 1 of the stored user's service orders with OrderState 1, fetched through
  * ServiceOrderApi, as a vertical list, or the llMall placeholder when the reply's Result is "2".
- * The same request is sent from initView and again from every onResume. Replies come to onResult
- * by int type: 1 carries a ServiceOrderBean that rebuilds the list, and 2 to 5 carry an
- * ObjeckBean. An ObjeckBean with a "1" result shows its message and sends the list request again
- * by calling initView.
+ * The request is sent once from every onResume, including the first one after the view is
+ * built. Replies come to onResult by int type: 1 carries a ServiceOrderBean that rebuilds the
+ * list, and 2 to 5 carry an ObjeckBean. An ObjeckBean with a "1" result shows its message and
+ * sends the list request again.
  */
 package com.telvolor.sqdby.view.fragment;
 
@@ -50,6 +50,14 @@
     private ServiceOrderAdapter serviceOrderAdapter;
     @Override
     protected void initView() {
+        // The list is requested from onResume, which always follows the view being built;
+        // requesting it here as well would send the same request twice on first show.
+    }
+
+    /**
+     * Sends the type 1 request for page 1 of the stored user's orders with OrderState 1.
+     */
+    private void requestServiceOrders() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageNo", 1);
         // PageSize 30 on PageNo 1 caps the list at 30 orders; no request here moves to another
@@ -102,10 +110,9 @@
             ObjeckBean objeckBean = (ObjeckBean) t;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
-                // initView is reused here as the refresh and sends a new type 1 request;
-                // notifyDataSetChanged then acts on the adapter that stays attached until that
-                // reply replaces it.
-                initView();
+                // The refresh sends a new type 1 request; notifyDataSetChanged then acts on the
+                // adapter that stays attached until that reply replaces it.
+                requestServiceOrders();
                 serviceOrderAdapter.notifyDataSetChanged();
             }
         }
@@ -114,7 +121,7 @@
             ObjeckBean objeckBean = (ObjeckBean) t;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
-                initView();
+                requestServiceOrders();
                 serviceOrderAdapter.notifyDataSetChanged();
             }
 
@@ -124,7 +131,7 @@
             ObjeckBean objeckBean = (ObjeckBean) t;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
-                initView();
+                requestServiceOrders();
                 serviceOrderAdapter.notifyDataSetChanged();
             }
 
@@ -134,7 +141,7 @@
             ObjeckBean objeckBean = (ObjeckBean) t;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
-                initView();
+                requestServiceOrders();
                 serviceOrderAdapter.notifyDataSetChanged();
             }
 
@@ -159,13 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds the same request as initView, so the list is fetched again on each resume.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PageNo", 1);
-        map.put("PageSize", 30);
-        map.put("UserId", SpUtils.get(Objects.requireNonNull(getContext()), "UserID", 0));
-        map.put("OrderState", 1);
-        presenter.loadServiceOrders(JsonUtils.toJson(map), 1);
-
+        // The only place the list is loaded on show, so it is fetched once on first display and
+        // again on each later resume.
+        requestServiceOrders();
     }
 }
